The country spinner lets a screen choose how countries read in the open list, but not in the closed field. The closed field always shows the phone prefix taken from the entry, even when the list reads "+1 Canada" and the form is asking for a country. Let a screen choose the closed text separately from the list text, from the same kinds of display. Also offer the bare country code as a display, usable in either place, since narrow fields have no room for a name. The hint row must still look like a hint, and screens that choose nothing must keep today's behaviour.

The adapter takes one `DisplayMode`, turns the countries into strings with it and hands those strings to the superclass. That mode is the only say a caller has over wording. `getView`, which supplies the closed spinner's row, does not consult the mode at all: it passes the entry's text through `TextFormatUtils.extractPhonePrefix` and uses whatever comes back. If the result is empty, the superclass view is used instead.

That is sensible for a phone number field, where the list wants "+1 Canada" and the closed field wants only "+1". It is awkward anywhere else. A form that asks for a country of residence, yet wants prefixes in the list to tell entries apart, ends up with a closed field reading "+1", which says little and is ambiguous where countries share a prefix. The cause is that the closed text is derived from the list text by a fixed rule, so no choice of list mode can express a different pairing.

The obvious small fix would be to make `getView` look at the list's `DisplayMode` and skip the extraction for some modes. I reject that because it still ties the two texts together, and it changes what existing screens show. `UiUtils` builds this adapter with five arguments and passes on a display mode it receives, so I cannot assume which modes are in use there. The safer shape is a second, optional mode that concerns only the closed row.

I therefore keep the five-argument constructor with its exact signature and let it delegate to a six-argument one, passing null for the new `closedRowMode`. Null means that nothing was chosen, and in that case the closed row goes through the same `extractPhonePrefix(getItem(position))` call as now. The call in `UiUtils` compiles as it stands and gets the same row text. A setter would also work, but it would permit changing the mode after rows are drawn and would then need a refresh, which no need in this code justifies.

For the chosen mode I reuse `toDisplayStrings` rather than writing a second formatter, so that "+1 Canada" is spelled the same in both places. I build the closed texts in the constructor and keep them in `closedRowTexts`. Formatting on demand from `countries` is tempting, but the constructor's own comment says that later changes to that list do not change the strings already given to the superclass. If the closed row read the live list, a mutated list could make the closed field name a different country from the entry picked. Two snapshots taken together cannot drift like that.

Parsing the wanted part out of the entry string would be the other route, in the spirit of the present extraction. It fails as soon as the list does not contain the wanted part: a list showing only names holds no prefix and no code to extract. Working from the country objects avoids that and allows any pairing.

The bare code needs its own constant, because none of the present modes yields it. I add `CODE` at the end of the enum, so the order of the existing constants stays put, and give `toDisplayStrings` a branch that adds `country.getCode()`. Since the list and the closed row share the enum, `CODE` is also valid for the list. If some other file switches over `DisplayMode`, it probably needs a look, though an ordinary Java switch statement keeps compiling with an extra constant.

Positions are where this could go wrong. The header comment states that spinner positions run one ahead of list indexes when a hint is present, and `getPosition` adds that one itself. The closed row needs the reverse step. I put the shift into `getCountryRowOffset`, which returns 1 with a hint row and 0 without, and let `getPosition` add it while `getClosedRowText` subtracts it. The result of `getPosition` is unchanged: index 2 still gives 3 with a hint and 2 without, and an unknown code still gives -1.

Take Canada, code "CA", prefix "+1", at list index 2, with a hint row and the list in `PHONE_AND_COUNTRY` mode. Today the closed row at position 3 starts from "+1 Canada" and the extraction probably yields "+1", with no way to ask for anything else. With `closedRowMode` set to `COUNTRY`, position 3 maps to index 2 and the row reads "Canada"; with `CODE` it reads "CA". With null it takes the same path as today.

At position 0 with the hint row, the index becomes -1, and there is no country to describe. `getClosedRowText` returns an empty string there, which leads `getView` into its existing fallback to the superclass view, so the hint is drawn by the class that owns it. Without a hint row, position 0 is simply the first country. I guard the upper bound too, because the row count belongs to the superclass and a row without a matching text should fall back rather than throw.

One more case deserves care: a country may have no prefix or code, so the snapshot can hold a null. `getView` calls `item.isEmpty()` straight away, so I turn a null text into an empty one and let the same fallback draw the entry. That applies only when a closed mode is chosen; the extraction path receives exactly what it receives now.

A test should pin the pairing and the shift together: three countries, a hint row, list mode `PHONE_AND_COUNTRY` and closed mode `COUNTRY`, checking that position 3 shows the third name and position 0 shows the superclass view. The same check without a hint should find the third name at position 2. Another should build the adapter with five arguments and confirm that the closed text still equals the extraction result for the entry. A last one should mutate the source list after construction and check that the closed text does not move.

@@ -3,7 +3,9 @@
  * country codes and country objects. The display strings are built once, from the chosen
  * DisplayMode, and handed to FormSpinnerAdapter; the original list is kept for lookups. With
  * withFirstHintValue set, spinner positions run one ahead of list indexes: getPosition applies
- * that shift, while getDefaultPosition and getCountry use plain list indexes.
+ * that shift, while getDefaultPosition and getCountry use plain list indexes. The closed spinner
+ * shows the phone prefix found in its entry unless a separate DisplayMode is given for it; those
+ * strings are also built once, and looking them up undoes the same shift.
  */
 package com.syveza.tui.adapter;
 
@@ -27,19 +29,38 @@
 public class CountrySpinnerAdapter extends FormSpinnerAdapter {
 
 	private final List<SupportedCountry> countries;
+	// One text per country for the closed row, in list order; null when the closed row takes its
+	// text from the entry string instead.
+	private final List<String> closedRowTexts;
 	private final LayoutInflater inflater;
 
 	public enum DisplayMode {
 		PHONE,
 		COUNTRY,
-		PHONE_AND_COUNTRY
+		PHONE_AND_COUNTRY,
+		CODE
 	}
 
+	/**
+	 * The closed spinner shows the phone prefix found in the entry, or the superclass view when
+	 * the entry has none.
+	 */
 	public CountrySpinnerAdapter(Context context, int resource, List<SupportedCountry> countries, boolean withFirstHintValue, DisplayMode displayMode) {
+		this(context, resource, countries, withFirstHintValue, displayMode, null);
+	}
+
+	/**
+	 * displayMode sets the entries of the list, closedRowMode the text of the closed spinner:
+	 * PHONE_AND_COUNTRY with CODE lists "+1 Canada" and shows "CA" once it is picked. A null
+	 * closedRowMode shows the phone prefix found in the entry.
+	 */
+	public CountrySpinnerAdapter(Context context, int resource, List<SupportedCountry> countries, boolean withFirstHintValue, DisplayMode displayMode, DisplayMode closedRowMode) {
 		// toDisplayStrings is static because it runs before super; later changes to the countries
 		// list do not change the strings already given to the superclass.
 		super(context, resource, toDisplayStrings(countries, displayMode), withFirstHintValue);
 		this.countries = countries;
+		// Built here as well, so that the closed row cannot drift from the entries.
+		closedRowTexts = closedRowMode == null ? null : toDisplayStrings(countries, closedRowMode);
 		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -56,6 +77,8 @@
 				result.add(country.getName());
 			} else if (mode == DisplayMode.PHONE_AND_COUNTRY) {
 				result.add(country.getPhonePrefix() + " " + country.getName());
+			} else if (mode == DisplayMode.CODE) {
+				result.add(country.getCode());
 			}
 		}
 		return result;
@@ -100,9 +123,32 @@
 	public int getPosition(String item) {
 		SupportedCountry country = findCountry(item);
 		if (country != null) {
-			return isWithFirstHintValue() ? countries.indexOf(country) + 1 : countries.indexOf(country);
+			return countries.indexOf(country) + getCountryRowOffset();
 		}
 		return -1;
+	}
+
+	/**
+	 * Number of rows in front of the first country: 1 with a hint row, 0 without one.
+	 */
+	private int getCountryRowOffset() {
+		return isWithFirstHintValue() ? 1 : 0;
+	}
+
+	/**
+	 * Text of the closed spinner for a spinner position. With a closed row mode, the hint row and
+	 * a country lacking the wanted value give an empty string.
+	 */
+	private String getClosedRowText(int position) {
+		if (closedRowTexts == null) {
+			return TextFormatUtils.extractPhonePrefix(getItem(position));
+		}
+		int index = position - getCountryRowOffset();
+		if (index < 0 || index >= closedRowTexts.size()) {
+			return "";
+		}
+		String text = closedRowTexts.get(index);
+		return text != null ? text : "";
 	}
 
 	@NonNull
@@ -110,7 +156,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Empty text falls back to the superclass view; otherwise the recycled row, or a newly
 		// inflated simple_spinner_item, shows it.
-		String item = TextFormatUtils.extractPhonePrefix(getItem(position));
+		String item = getClosedRowText(position);
 
 		if (item.isEmpty()) {
 			return super.getView(position, convertView, parent);
